The "clear favorites" confirmation does more than its name says. Confirming it wipes favorite channels, movies and shows, and it also wipes the watched-series records. Anyone who only wants to reset their favorites loses their viewing progress, and no screen can offer a favorites-only reset. The dialog should let whoever opens it choose whether watched-series history goes along with the favorites. Opening the dialog the way it is opened today must keep clearing all four tables, so current settings screens behave exactly as before.

Today the yes button calls deleteData. Inside one try block, deleteData empties four tables through the database from the FastPlayerApp singleton: favorite channels, favorite movies, favorite shows, then the watched-series records through seriesWatchedDao().deleteAllWatched(). No flag or branch controls this. The dialog is always an all-or-nothing reset of the favorites and the watch history together.

The cause is that the fragment has no way to receive a choice from whoever shows it. The settings screen builds it with the bare constructor, new ClearFavoritesFragment(). Nothing is passed in, and deleteData hardcodes the fourth delete. The favorites and the watched-series records are different kinds of data. One is a list the user curates and the other is progress the app tracks. Tying them to one button is a real gap in what this dialog can do.

I want an optional choice: clear watched-series records along with the favorites, or keep them. The default has to be "clear", because the only existing caller uses the no-argument constructor and must see no difference. That caller probably shows the dialog and expects the four-table reset it gets today.

The choice travels through the fragment arguments Bundle, set by a static newInstance(boolean) factory. I considered a constructor taking a boolean or a public setter that writes a field directly. A DialogFragment can be torn down and recreated by the framework, for example on a configuration change. The framework then calls the no-argument constructor and restores only the arguments. A value held only in a field set by a custom constructor or setter would be lost on recreation. The dialog would then quietly go back to clearing everything, which is the one outcome a caller who asked to keep history must not get. The arguments Bundle survives recreation, so that is where the choice lives. newInstance builds the fragment, puts the boolean under a private key ARG_CLEAR_WATCHED, and calls setArguments. The no-argument constructor stays public and unchanged, so the existing caller still compiles.

The fragment reads the choice in onCreateView, right after mContext is set from the activity. That is where the rest of the per-instance setup already happens. It is also after arguments are attached and before any click can reach deleteData. The value lands in a boolean field clearWatched, initialised to true so the field already means "clear" before it is read. The reading goes through a small static helper, readClearWatched(Bundle). It returns true when the bundle is null, which is the case for a dialog built with the bare constructor. Otherwise it returns args.getBoolean(ARG_CLEAR_WATCHED, true). The explicit default of true also covers a bundle that exists but lacks the key, in case some future caller sets other arguments.

In deleteData, only the last call becomes conditional. The channel, movie and show deletes stay exactly as they are and in the same order. deleteAllWatched runs only when clearWatched is true. Everything stays inside the existing single try with the swallowed exception. I am not changing error handling here, because that is a separate concern from this option. One consequence remains: if an earlier delete throws, the watched-series delete is skipped whatever the option says, just as it is today. The javadoc on deleteData gets rewritten to say the fourth table is cleared only when the dialog was not created to keep it, and that a throw still skips the deletes after it.

The header comment at the top of the file says yes "empties four tables". That stops being always true, so I rewrite that sentence. It will name the three favorite tables, say the watched-series table is emptied unless the dialog was created with newInstance(false), and state that the no-argument constructor still clears all four. The rest of that comment stays accurate: the gray and white focus colours, the no button dismissing, and the yes handler not dismissing. I leave it alone.

Two examples. The settings screen calls new ClearFavoritesFragment() and the user presses yes. Under the present code all four tables are emptied. Under the new code getArguments() returns null, readClearWatched returns true, clearWatched is true, and the same four deletes run in the same order. Now take a future screen that calls ClearFavoritesFragment.newInstance(false). The arguments hold false under the key, so clearWatched becomes false. Pressing yes empties favorite channels, movies and shows and leaves the watched-series records in place. newInstance(true) behaves exactly like the bare constructor.

Edge cases. The key string is private and only this class writes or reads it, so nothing stored on disk or sent to a server depends on it. It only lives in the fragment's saved state. Pressing yes twice runs the deletes twice under the same choice, which is harmless because deleting from an already empty table does nothing. Since the yes handler still does not dismiss, that double press remains possible, but that behaviour is untouched. Because the value is re-read from arguments on every onCreateView, a recreated dialog keeps the caller's choice.

Nothing else in the class needs to change. The button styling, focus listeners and the no handler are independent of what gets deleted. No new import is needed, since Bundle is already imported for the lifecycle signatures. The NavSettingsScreen caller keeps using new ClearFavoritesFragment() and gets the same result as before. Offering a favorites-only reset there would be a separate, later change on that screen.

A test should pin down three things, ideally against the DAOs through a fake or in-memory database. A fragment from the bare constructor still calls all four delete methods in order. A fragment from newInstance(false) calls the three favorite deletes and never deleteAllWatched. A fragment from newInstance(false) that is recreated from its saved arguments still skips the watched-series delete. readClearWatched can be checked directly with a null bundle, an empty bundle, and bundles holding true and false, giving true, true, true and false.

I am deliberately not adding user-facing feedback, a toast, automatic dismissal, or new layout text. Each of those would change what the current caller sees. The task is only about which data the confirmation wipes.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation dialog on a black window with a yes button and a no button. Both buttons
- * start gray and turn white only while they hold focus. Yes calls deleteData, which empties four
- * tables one after another through the database reached from the FastPlayerApp singleton. No
+ * start gray and turn white only while they hold focus. Yes calls deleteData, which empties the
+ * favorite channel, movie and show tables and, unless the dialog was created with
+ * newInstance(false), the watched-series table, one after another through the database reached
+ * from the FastPlayerApp singleton. A dialog built with the no-argument constructor clears all
+ * four tables. No
  * closes the dialog. The yes handler does not dismiss the dialog, so it stays on screen after the
  * delete.
  */
@@ -29,9 +32,32 @@
 
 public class ClearFavoritesFragment extends DialogFragment
 {
+	/**
+	 * Argument key telling the dialog whether the watched-series records are cleared together
+	 * with the favorites. When the key is absent the records are cleared.
+	 */
+	private static final String ARG_CLEAR_WATCHED = "clear_watched";
+
 	private AppPreferences appPreferences;
 	private Button btnNo, btnOk;
 	private Context mContext;
+	private boolean clearWatched = true;
+
+	/**
+	 * Creates the dialog with an explicit choice about the watched-series records. The choice is
+	 * kept in the fragment arguments so it survives the dialog being recreated.
+	 *
+	 * @param clearWatched true to clear watched-series records along with the favorites,
+	 *                     false to keep them
+	 */
+	public static ClearFavoritesFragment newInstance(boolean clearWatched)
+	{
+		ClearFavoritesFragment fragment = new ClearFavoritesFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CLEAR_WATCHED, clearWatched);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -42,6 +68,8 @@
 		// The focus and click listeners below use this stored context for colors and fonts after
 		// onCreateView returns.
 		mContext = getActivity().getApplicationContext();
+		// Read the watched-series choice before any click can reach deleteData.
+		clearWatched = readClearWatched(getArguments());
 		// Paints the window behind the inflated layout black, so any area the layout leaves
 		// uncovered shows black.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
@@ -121,9 +149,21 @@
 	}
 
 	/**
+	 * Reads the watched-series choice from the fragment arguments. A dialog built with the
+	 * no-argument constructor has no arguments and clears the watched-series records.
+	 */
+	private static boolean readClearWatched(Bundle args)
+	{
+		if(args == null)
+			return true;
+		return args.getBoolean(ARG_CLEAR_WATCHED, true);
+	}
+
+	/**
 	 * Deletes in this order: favorite channels, favorite movies, favorite shows, then
-	 * watched-series records. All four calls share one try, so an exception in one skips the
-	 * deletes after it. The exception is swallowed and nothing is shown to the user.
+	 * watched-series records when the dialog was not created to keep them. All calls share one
+	 * try, so an exception in one skips the deletes after it. The exception is swallowed and
+	 * nothing is shown to the user.
 	 */
 	private void deleteData()
 	{
@@ -132,7 +172,8 @@
 			FastPlayerApp.getInstance().getDatabase().favoriteChannelDao().deleteAllChannel();
 			FastPlayerApp.getInstance().getDatabase().favoriteMovieDao().deleteAllMovies();
 			FastPlayerApp.getInstance().getDatabase().favoriteShowDao().deleteAllShow();
-			FastPlayerApp.getInstance().getDatabase().seriesWatchedDao().deleteAllWatched();
+			if(clearWatched)
+				FastPlayerApp.getInstance().getDatabase().seriesWatchedDao().deleteAllWatched();
 		} catch(Exception ignored) {}
 	}
 }
